When a vote or vote cancellation on an information article fails because the request itself fails, the user gets no feedback: the error code is only logged and the panel looks untouched. Tell the user which action failed, so they know to try again.

Both anonymous callbacks end in an `onFail` that does one thing: it writes `errorCode: $errorCode` to the debug log. The comment on `cancelVote` says the same, that a network failure is only logged and the local state stays voted. Leaving the state alone is right, because nothing has been confirmed. The gap is that the user taps, the request fails, and nothing on screen explains why the panel has not changed.

I want one private helper that keeps the existing log line and then shows a toast through `TGTToast`, with each `onFail` passing its own message. Voting and cancelling need different wording, since a generic error would not say whether the vote is still in place. Calling the listener on failure is the other obvious route, but its method is `onUpdate`, and nothing has been updated, so a host could redraw or react as if the action had gone through. The raw code means nothing to a user, so it stays in the log.

Take an `errorCode` of -1. Today a failed cancel logs `errorCode: -1` and stops there. With the helper it logs the same text and also shows "Could not cancel your vote, please try again later". A failed vote with the same code logs the same line and shows "Could not submit your vote, please try again later". The reporting that follows each enqueue does not depend on the callback, so it is unaffected.

The comment on `cancelVote` has to change, because "only logged" stops being true. The messages are plain literals; if the app is translated, they should move to string resources. `onFail` probably arrives on the main thread, but that still has to be checked before relying on a toast there. A test should pin down that each failure shows its own message exactly once, and that neither the vote state nor the listener is touched.

@@ -54,8 +54,17 @@
     }
 
     /**
-     * The voteId falls back to 0 if no vote info is set. A network failure is only logged, so the
-     * local state stays voted.
+     * Tells the user that a vote or cancel request failed. The error code only goes to the log.
+     * The local vote state is left alone, so the user can try again from the same panel.
+     */
+    private fun showRequestFailure(errorCode: Int, message: String) {
+        b.d(TAG, "errorCode: $errorCode")
+        TGTToast.showToast(message)
+    }
+
+    /**
+     * The voteId falls back to 0 if no vote info is set. A network failure is logged and shown to
+     * the user, and the local state stays voted.
      */
     override fun cancelVote(listener: OnUpdateListener) {
         val request = UserCancelVoteRequest().apply {
@@ -78,7 +87,7 @@
             }
 
             override fun onFail(errorCode: Int) {
-                b.d(TAG, "errorCode: $errorCode")
+                showRequestFailure(errorCode, "Could not cancel your vote, please try again later")
             }
 
         })
@@ -113,7 +122,7 @@
             }
 
             override fun onFail(errorCode: Int) {
-                b.d(TAG, "errorCode: $errorCode")
+                showRequestFailure(errorCode, "Could not submit your vote, please try again later")
             }
 
         })
